Moving back from the first page or forward from the last one should do nothing, but today it damages the container. The current page is deactivated with nothing taking its place, or the cursor leaves the stack and the container has no current page. A flip that settles past either end does the same. Separately, removing a page with an animation deactivates and activates the two pages twice. A move with no destination should leave the current page active and shown, with nothing recorded or announced, and every real switch should hand over exactly once.

The container's state rests on two things agreeing: currentIndex points at the page on screen, and that page is the active one. Each path that switches pages has to deactivate the leaving page, activate the arriving one and move the index by one. The trouble is that several of these paths begin the work before they know whether an arriving page exists, and one of them has its work repeated.

In back, once the current page has no history of its own, c.deactive() runs unconditionally. Only afterwards does the method look for a page at currentIndex - 1, and a missing page merely skips the activation. The method then carries on as though a switch were under way. With currentIndex 0 the lookup index is -1, so to stays null and the current page has already been deactivated.

What follows depends on the enabled flag. For an enabled page, pendingPageSwitch becomes false in anticipation of a flip. If the flipper has nothing to flip to, which is likely here, no onStep arrives to restore the flag. The next drag would then find it false and skip the handoff it needs. For a page that is not enabled, c.onHide() runs and currentIndex drops from 0 to -1, with action 917 recorded for a move that went nowhere.

forwardPage has the mirror problem in two forms. It treats any stack of size 1 as a first display, whether or not that page is already showing. With one page and currentIndex 0, it increments the index to 1 and getCurrentPage() returns null. With three pages and currentIndex 2, it takes the other branch, deactivates the current page, finds that 3 is not below 3 and stops. The index is right there, but the page on screen is left inactive.

The onStep callback repeats the mistake for flips that begin as drags. It checks the bounds carefully when it picks a page, yet a null result only suppresses active(), onShow() and the recorded action. The current page still gets deactive() and onHide(), and the index still moves. Step 0 at index 0 gives -1, and step 2 at index 2 of three pages gives 3. Whether the flipper ever settles past an end depends on how its children line up with the stack, which I would still have to check, but the callback's own null branches already allow for it.

The removal path fails differently. removeCurrentPage deactivates the current page and activates the one before it, then calls showPrevious() with pendingPageSwitch still true. onStep reads that as a switch nobody has handed over yet, so it runs deactive() and active() on the same two pages again. The comment above the method even records this. Activation is not something I want to assume is harmless to repeat, since a page may start loading or register for something there.

I want one rule everywhere: find the destination first, and touch nothing if there is none. The bounds check is currently spelled out again and again, so I put it in a small private helper, getPageAt, which returns null outside the list. It is private because only this class needs it, and that keeps it from becoming something subclasses depend on. back and onStep use it; forwardPage already has an equivalent check and only needs its deactivation moved inside it.

I considered having callers ask canGoBack() or canGoForward() first, and rejected it. Those are questions about the whole container, and back and forwardPage are public, so the methods themselves should tolerate a move with no destination. Clamping currentIndex after the fact is also tempting, but it would repair only the number. The page would still have been deactivated and hidden, so the state would look right while the page stayed dead.

In onStep I resolve the target once and use it for the handoff, the hide and show calls and the index change. The order for a real switch stays as it is: deactivate, activate, onHide, onShow, then record the action and move the index. That matters because onHide and onShow run against the old index today, and the posted listener expects the new one. When the target is null, the whole block is skipped, including the posted notice, since no page has opened.

pendingPageSwitch needs some care. I read it into a local before re-arming it, and re-arm it for steps 0 and 2 even when no target exists. Otherwise a destination that disappears during a flip could leave the flag false for the next drag. Other step values leave it alone, as they do now. Setting it early has no effect on a normal switch, because the local value decides whether the handoff runs.

For removal I set the flag to false just before showPrevious(), the same convention back follows. The alternative is to drop the early handoff and let onStep do all of it, but then activation would wait until the animation ends. Keeping the early activation and suppressing the repeat changes less. The path is already entered only with currentIndex at least 1, so a destination exists. The comments on the flag and on removeCurrentPage have to change with it.

The first display must keep working exactly as before. RadarWindow, for example, adds its home page and then calls forward(). At that point there is one page and currentIndex is -1, so the narrower condition, size 1 and currentIndex below 0, still holds and the index becomes 0. A second call now fails that condition, looks for index 1 in a one-page list, finds nothing and returns with the index still 0 and the page still current.

A few ordinary cases show that real moves are unaffected. With three pages and currentIndex 1, back resolves page 0, deactivates page 1 and activates page 0, as it does today. From the same position a drag to step 2 resolves page 2, hands over, records 916 and ends at index 2. If several pages are waiting and none has been shown, forwardPage still resolves index 0 with no leaving page, so the null checks on the leaving side remain in forwardPage and onStep.

Tests should use pages that count their lifecycle calls. They should pin down that back at index 0, with the page enabled and not enabled, leaves the index at 0 and makes no deactive() or onHide() call, and that forwardPage at the end does the same for stacks of one and three. Driving onStep with 0 and 2 at the ends should change nothing and leave a following drag with a full handoff. An animated removal from index 1 should produce exactly one deactive() and one active(), and a first display should still end at index 0.

@@ -60,8 +60,8 @@
     public boolean mPendingSwitchSkin = false;
     /**
      * True means onStep must deactivate the leaving page and activate the arriving one itself, as
-     * after a drag; back and forwardPage set it false because they already did this, and onStep
-     * sets it back to true after every flip.
+     * after a drag; back, forwardPage and removeCurrentPage set it false because they already did
+     * this, and onStep sets it back to true after every flip to another page.
      */
     boolean pendingPageSwitch = true;
     /**
@@ -87,6 +87,17 @@
                 page.hideEmbededTitleBar();
             }
         }
+    }
+
+    /**
+     * The page at index, or null when index lies outside the stack. Switches look up their
+     * destination here before they touch the current page.
+     */
+    private PageView getPageAt(int index) {
+        if (index >= 0 && index < pages.size()) {
+            return pages.get(index);
+        }
+        return null;
     }
 
     protected int indexOfPage(PageView page) {
@@ -173,75 +184,41 @@
                 }
 
                 // step 0 moves to the previous page, step 2 to the next one
+                PageView to = null;
+                boolean handoffNeeded = pendingPageSwitch;
                 if (step == 0 || step == 2) {
-                    PageView to = null;
-                    // Only a switch not started by back or forwardPage, such as a drag, still
-                    // needs the deactive/active handoff here.
-                    if (pendingPageSwitch) {
-                        to = getCurrentPage();
-                        if (to != null) {
-                            to.deactive();
-                        }
-
-                        if (step == 0) {
-                            if (currentIndex - 1 >= 0 && currentIndex - 1 < pages.size()) {
-                                to = pages.get(currentIndex - 1);
-                            } else {
-                                to = null;
-                            }
-                        } else if (step == 2) {
-                            if (currentIndex + 1 >= 0 && currentIndex + 1 < pages.size()) {
-                                to = pages.get(currentIndex + 1);
-                            } else {
-                                to = null;
-                            }
-                        }
-                        if (to != null) {
-                            to.active();
-                        }
-                    }
+                    to = getPageAt(step == 0 ? currentIndex - 1 : currentIndex + 1);
                     // Re-armed for the next flip whichever path started this one.
                     pendingPageSwitch = true;
-
+                }
+
+                // A step past either end of the stack has no page to arrive at, so the current
+                // page stays active and shown and currentIndex does not move.
+                if (to != null) {
                     // Read before currentIndex changes, so this is the page being left.
-                    PageView home = getCurrentPage();
-
-                    if (home != null) {
-                        home.onHide();
-                    }
-
+                    PageView from = getCurrentPage();
+                    // Only a switch not started by back, forwardPage or removeCurrentPage, such as
+                    // a drag, still needs the deactive/active handoff here.
+                    if (handoffNeeded) {
+                        if (from != null) {
+                            from.deactive();
+                        }
+                        to.active();
+                    }
+
+                    if (from != null) {
+                        from.onHide();
+                    }
+                    to.onShow();
+
+                    // Same action codes as the immediate paths in back and forwardPage. The index
+                    // moves only after onHide and onShow, so both of them used the pre-switch
+                    // index.
                     if (step == 0) {
-                        if (currentIndex - 1 >= 0 && currentIndex - 1 < pages.size()) {
-                            to = pages.get(currentIndex - 1);
-                        } else {
-                            to = null;
-                        }
-
-                        if (to != null) {
-                            to.onShow();
-
-                            // Same action code as the immediate backward path in back; 916 below
-                            // matches forwardPage.
-                            StatCollector.getInstance().recordAction(917);
-                        }
-                    } else if (step == 2) {
-                        if (currentIndex + 1 >= 0 && currentIndex + 1 < pages.size()) {
-                            to = pages.get(currentIndex + 1);
-                        } else {
-                            to = null;
-                        }
-
-                        if (to != null) {
-                            to.onShow();
-                            StatCollector.getInstance().recordAction(916);
-                        }
-                    }
-
-                    // The index moves only after onHide and onShow, so both of them used the
-                    // pre-switch index.
-                    if (step == 0) {
+                        StatCollector.getInstance().recordAction(917);
                         currentIndex--;
-                    } else if (step == 2) {
+                    } else {
+                        StatCollector.getInstance().recordAction(916);
                         currentIndex++;
                     }
 
@@ -348,17 +325,16 @@
                         webViewClient.onPageOpened(this);
                     }
                 } else {
+                    PageView to = getPageAt(currentIndex - 1);
+                    if (to == null) {
+                        // Already at the first page, which stays active and shown.
+                        return;
+                    }
                     // The handoff is done here rather than in onStep, which is why
                     // pendingPageSwitch is cleared before an animated switch.
                     c.deactive();
-                    PageView to = null;
-                    if (currentIndex - 1 >= 0 && currentIndex - 1 < pages.size()) {
-                        to = pages.get(currentIndex - 1);
-                    }
-                    if (to != null) {
-                        to.active();
-                        syncTitleBar(to);
-                    }
+                    to.active();
+                    syncTitleBar(to);
 
                     if (c.enabled) {
                         pendingPageSwitch = false;
@@ -370,9 +346,7 @@
                         // so it is the last child and is removed directly; it stays in pages for
                         // forward navigation.
                         c.onHide();
-                        if (to != null) {
-                            to.onShow();
-                        }
+                        to.onShow();
 
                         currentIndex--;
                         StatCollector.getInstance().recordAction(917);
@@ -485,14 +459,14 @@
     }
 
     /**
-     * A stack of exactly one page is treated as its first display. From currentIndex -1 the index
-     * becomes 0, and the page is shown and attached without animation: into the flipper when
-     * enabled, otherwise to this layout.
+     * A single page that has not been shown yet gets its first display. From currentIndex -1 the
+     * index becomes 0, and the page is shown and attached without animation: into the flipper when
+     * enabled, otherwise to this layout. Nothing changes when no page follows the current one.
      */
     public void forwardPage(boolean animated) {
         if (!isInAnimation()) {
             PageView c = getCurrentPage();
-            if (pages.size() == 1) {
+            if (pages.size() == 1 && currentIndex < 0) {
                 currentIndex++;
                 PageView to = getCurrentPage();
                 if (to != null) {
@@ -508,15 +482,15 @@
                     }
                 }
             } else {
-                if (c != null) {
-                    c.deactive();
-                }
-                // With more pages, the next retained page is activated first. An enabled page is
-                // flipped in and onStep advances currentIndex; any other page is switched here at
-                // once.
+                // The current page is deactivated only when a next page exists to take over. An
+                // enabled page is flipped in and onStep advances currentIndex; any other page is
+                // switched here at once.
                 if (currentIndex + 1 < pages.size()) {
                     PageView to = pages.get(currentIndex + 1);
                     if (to != null) {
+                        if (c != null) {
+                            c.deactive();
+                        }
                         to.active();
                         syncTitleBar(to);
 
@@ -860,8 +834,8 @@
      * Needs a previous page, that is currentIndex at least 1. An enabled page is flipped away;
      * onStep then lowers currentIndex and detaches its view, while the page stays in pages. A page
      * that is not enabled is removed from the end of this layout, dropped from pages and destroyed
-     * at once. pendingPageSwitch is left true here, so onStep also runs its deactive/active
-     * handoff for this flip.
+     * at once. The deactive/active handoff is done here, so pendingPageSwitch is cleared before the
+     * flip to keep onStep from repeating it.
      */
     public void removeCurrentPage() {
         if (!isInAnimation()) {
@@ -871,6 +845,7 @@
                 pages.get(currentIndex - 1).active();
 
                 if (c.enabled) {
+                    pendingPageSwitch = false;
                     viewFlipper.showPrevious();
                 } else {
                     currentIndex--;
